Two success and failure paths have no tests. Nothing checks that the preview screen raises its error flag and drops an HD link it showed before when the server cannot be reached. The search result handler is only tested with a one-item answer, so an empty list and multiple items in order go unchecked. Both should be covered so a regression on these paths shows up.

Today the preview test loads `w03`, checks that `getHdImageUrl()` points at `media/hd1.jpg`, then loads `w99` and checks that the errors answer raises `hasError` and leaves the URL null. That covers the server answering with an error. It does not cover a request that never gets an answer at all. The home test does cover that case, by stopping the server and setting `server = null` so `stop()` skips it, but the preview view model gets no such case. A view model that only handled the errors body, or kept the previous HD URL on a transport failure, would pass the current suite.

I add that as its own test method rather than extending the existing one. The existing test's `hasError` is already true after `w99`, so awaiting it again would prove nothing. A fresh `PreviewViewModel` first loads `w03` and waits for `media/hd1.jpg`. Then it stops the server and loads `w03` again. The await on `hasError` then means something. The null check on `getHdImageUrl()` pins down that the stale link from the first load does not survive. The `w99` case already shows the URL is cleared on an errors answer, so expecting the same on a failed request is consistent with how the model probably routes both through the result handler. The await loop gives up after 500 rounds of 10 ms. A refused connection on a stopped local server should fail well inside that.

For the handlers, the search handler is only fed single items, and only the good one has its `gradientEnd` present. Two shapes a real search returns are untested. One is an empty `items` array, which should produce an empty list and a null error and not be treated like the `errors` body. The other is several items, which must all be kept and kept in answer order. I add these at the very end of `handlersParseGoodAnswersAndRejectBrokenOnes`. That way the existing indices 0 to 5 and the `assertEquals(4, calls.size())` check stay exactly as they are. The new callbacks land at indices 6 and 7.

To build the second item I reuse the `item` template and replace `"T"` with `"U"` and `"p"` with `"q"`. Each of those quoted strings appears once in the template, as the title and the `previewUrl`. Then I format it with a different `gradientEnd`. So the two-item body yields Ringtones with titles "T" then "U", urls "p" then "q", and the second's `gradientEnd` is "111111". The empty body `{"data":{"searchAsUgc":{"items":[]}}}` yields an empty list and a null error. Both items carry `"licensed":true`, so any licence filtering in the handler should not drop one.

Nothing outside the tests changes, and no existing check is loosened. The new preview test leaves `server` null just as the home error test does.

@@ -151,6 +151,19 @@
         assertEquals(server.url + "media/hd1.jpg", vm.getHdImageUrl());
         assertFalse((Boolean) vm.hasError.getValue());
         vm.loadPreview(new Wallpaper("w99", "None", null, api.client, api.detailsQuery));
+        await(() -> (Boolean) vm.hasError.getValue());
+        assertNull(vm.getHdImageUrl());
+    }
+
+    @Test
+    public void previewRaisesTheFlagAndDropsTheHdUrlWhenTheServerIsGone() throws Exception {
+        PreviewViewModel vm = new PreviewViewModel(api.client);
+        vm.loadPreview(new Wallpaper("w03", "Desert Dunes", null, api.client, api.detailsQuery));
+        await(() -> vm.getHdImageUrl() != null);
+        assertEquals(server.url + "media/hd1.jpg", vm.getHdImageUrl());
+        server.stop();
+        server = null;
+        vm.loadPreview(new Wallpaper("w03", "Desert Dunes", null, api.client, api.detailsQuery));
         await(() -> (Boolean) vm.hasError.getValue());
         assertNull(vm.getHdImageUrl());
     }
@@ -192,5 +205,21 @@
         assertTrue(((String) calls.get(4)[1]).contains("JSONException"));
         assertNull(calls.get(5)[0]);
         assertEquals(errors, calls.get(5)[1]);
+
+        // an empty item list is a good answer, and several items keep their order
+        search.invoke(new HttpResult(true, "{\"data\":{\"searchAsUgc\":{\"items\":[]}}}", null));
+        String pair = String.format(item, ",\"gradientEnd\":\"FFFFFF\"") + ","
+                + String.format(item.replace("\"T\"", "\"U\"").replace("\"p\"", "\"q\""), ",\"gradientEnd\":\"111111\"");
+        search.invoke(new HttpResult(true, "{\"data\":{\"searchAsUgc\":{\"items\":[" + pair + "]}}}", null));
+        assertEquals(8, calls.size());
+        assertTrue(((List<?>) calls.get(6)[0]).isEmpty());
+        assertNull(calls.get(6)[1]);
+        List<?> two = (List<?>) calls.get(7)[0];
+        assertNull(calls.get(7)[1]);
+        assertEquals(2, two.size());
+        assertEquals("T", ((Ringtone) two.get(0)).title);
+        assertEquals("U", ((Ringtone) two.get(1)).title);
+        assertEquals("q", ((Ringtone) two.get(1)).url);
+        assertEquals("111111", ((Ringtone) two.get(1)).gradientEnd);
     }
 }
